The stored account row can only be written all at once, from a fresh login that supplies the password and device token again. Nothing can bring the profile columns up to date from a newer parsed UserDetails while keeping the stored password and token. Nothing can store a new device token on its own either.

Replacing the row is also not atomic. The old row is deleted before the transaction starts, so if building or saving the new row fails, the user is left with no stored account.

What is wanted:
- a way to refresh the profile for the same account without touching the password or device token;
- a way to store a new device token;
- a replacement that, on failure, keeps the previous row.

Today the model has one write path, saveAccountDetails. It runs `new Delete().from(UserDetailsModel.class).execute()` first, then begins an ActiveAndroid transaction, builds a model through the twenty-four-argument constructor and saves it. The method's comment already warns about the gap this leaves. The delete is outside the transaction, so a throw while building or saving the row rolls back only the insert. The table ends up empty and getUser returns null.

Almost every screen in the program dereferences `UserDetailsModel.getUser()` straight away, for the transId, the type id or the user role. An empty table after a failed login refresh turns into a crash somewhere far from the cause. That is the first thing I want to fix.

The fix is simply to move the delete inside the transaction. ActiveAndroid runs Delete and save against the same database that beginTransaction opened. If the row is never saved and setTransactionSuccessful is never reached, endTransaction rolls back both statements together. The old row survives. A successful call still ends with exactly one row, built from the same values as before.

The second gap is that the profile columns, the password and the device token are bound together at write time. saveAccountDetails needs all three. A caller holding a newer UserDetails but not the password could only pass null, which would erase the stored password. ChangePasswordFragment already shows the pattern for editing one piece in place: getUser, set the field, save. Nothing does that for the parsed profile as a whole.

I want a static method that takes a UserDetails, loads the stored row, copies every profile column over, and saves it. The password, DeviceToken and DeviceType columns stay untouched.

The copy itself is the awkward part. The constructor takes twenty-four mostly String arguments in a fixed order, and a swapped pair compiles silently. I would rather have one private instance method that assigns each field from its matching UserDetails getter by name. Both write paths will use it, so the mapping from UserDetails to columns lives in exactly one place.

saveAccountDetails will then create a model with the no-argument constructor and apply the details. It sets password, DeviceToken and DeviceType directly, DeviceType still through `Integer.valueOf(AppConstants.deviceType)` as now.

The public twenty-four-argument constructor stays exactly as it is, because other code may build models with it. Its comment claims that saveAccountDetails passes arguments in the declared order. That will no longer be true, so I will reword it.

The refresh has to refuse a UserDetails for a different account. The stored password belongs to the stored transId, and grafting another user's profile onto it would silently mix two identities. So the refresh returns a boolean. It is false when no row is stored, when the stored transId is null, or when the stored transId differs from `userDetails.getTransID()`; in each case nothing is written. Only on a match does it save and return true.

I run the read and the save inside one transaction so they act as a unit. Returning false from inside the try is safe: endTransaction in the finally then closes a transaction in which nothing was written.

For example, say the table holds a row with transId "A1", name "Ravi", password "secret" and role 3. Today the only way to change the name is saveAccountDetails, which needs "secret" passed again. With the new refresh, a UserDetails with transID "A1" and name "Ravi Kumar" gives true. The row now reads "Ravi Kumar/secret/3", with the table still holding one row. A UserDetails with transID "B2" gives false, and the row still reads "Ravi/secret/3".

The third need is the device token. It is written only at login from the deviceToken argument, yet tokens from a push service get rotated. I will add a static method that runs an SQL UPDATE on the DeviceToken and DeviceType columns, the same way updateProfilePhoto rewrites profileimage. It uses the same `Integer.valueOf(AppConstants.deviceType)` value saveAccountDetails stores, so the pair stays consistent.

There is no where clause because the table holds at most the one account row. With no row stored, nothing changes. Like updateProfilePhoto, this leaves already-loaded objects with their old values until they are read again through getUser, and the method's comment will say so.

The caller-visible change in saveAccountDetails is only on failure. If, say, userDetails is null or saving throws, the previous row remains and getUser returns it instead of null. The exception itself still propagates as before. On success the stored values are identical to what the constructor path wrote, including a DeviceType derived from AppConstants. So the login flows and an existing test that expects one row with name, password and role intact keep working.

The class header comment and the field comments for password and DeviceToken describe where those values come from. I will mend them to mention that the refresh keeps both and that the token can also be rewritten on its own.

A test should pin several things down. After saveAccountDetails, refreshing with the same transId changes the name but keeps the password, and the table still holds one row. Refreshing with a different transId returns false and changes nothing. Refreshing on an empty table returns false and inserts nothing. Updating the device token changes the token as read back through getUser, and the password stays the same. Finally, when saveAccountDetails is called with a null UserDetails after a successful save, it throws, and the earlier row is still returned by getUser.

@@ -1,9 +1,12 @@
 /*
- * Stores the signed-in user's account profile as one ActiveAndroid row. saveAccountDetails wipes
- * the table and writes one row, built from a parsed UserDetails plus the password and device token
- * handed in. getUser reads that row back, or null when none is stored, and updateProfilePhoto
- * rewrites the image column in place by transId. The rest are getters and setters over the mapped
- * columns, and setters change only the in-memory object until save() runs.
+ * Stores the signed-in user's account profile as one ActiveAndroid row. saveAccountDetails replaces
+ * the table's contents with one row, built from a parsed UserDetails plus the password and device
+ * token handed in, all in a single transaction. refreshAccountDetails rewrites the profile columns
+ * of that row from a newer UserDetails for the same transId, keeping the stored password and device
+ * token, and updateDeviceToken rewrites only the device token and type. getUser reads that row back,
+ * or null when none is stored, and updateProfilePhoto rewrites the image column in place by transId.
+ * The rest are getters and setters over the mapped columns, and setters change only the in-memory
+ * object until save() runs.
  */
 package com.cylelin.stafftrackidon.model;
 
@@ -48,7 +51,8 @@
     private String Address3;
 
     /**
-     * Filled from the password argument of saveAccountDetails, not from the parsed UserDetails.
+     * Filled from the password argument of saveAccountDetails, not from the parsed UserDetails, and
+     * left as stored by refreshAccountDetails.
      */
     @Column(name = "password")
     private String password;
@@ -97,7 +101,8 @@
     private String UserRoleTransID;
 
     /**
-     * Set from the deviceToken argument of saveAccountDetails rather than from UserDetails.
+     * Set from the deviceToken argument of saveAccountDetails rather than from UserDetails, or
+     * rewritten on its own by updateDeviceToken; refreshAccountDetails leaves it as stored.
      */
     @Column(name = "DeviceToken")
     private String DeviceToken;
@@ -118,8 +123,8 @@
 
     /**
      * Takes twenty-four positional arguments, most of them Strings, so a swapped pair still
-     * compiles but lands in the wrong column; saveAccountDetails passes them in this declared
-     * order.
+     * compiles but lands in the wrong column; the static writers in this class copy fields by name
+     * through applyDetails instead of calling this.
      */
     public UserDetailsModel(String email, String mobileNo, String transID, String profileimage, String schoolTransID, String address1, String address2, String address3, String password, String name, String acadamicTransID, Integer typeID, Integer userRole, String inchargeClass, String inchargeClassTransID, String inchargeSecTransID, String inchargeSection, String classTransID, String sectionTransID, String sectionName, String chatUserID, String userRoleTransID, String deviceToken, Integer deviceType) {
         this.email = email;
@@ -149,28 +154,62 @@
     }
 
     /**
-     * Deletes every stored user, then inserts one row in a transaction that is kept only when
-     * setTransactionSuccessful is reached; endTransaction in finally rolls the insert back
-     * otherwise. The delete runs outside that transaction, so if building or saving the row
-     * throws, the table is left empty and getUser returns null.
+     * Deletes every stored user and inserts one row, both in a transaction that is kept only when
+     * setTransactionSuccessful is reached; endTransaction in finally rolls back the delete and the
+     * insert together otherwise, so if building or saving the row throws, the previous row stays
+     * and getUser still returns it.
      */
     public static void saveAccountDetails(UserDetails userDetails, String password, String deviceToken) {
-
-        //delete the entry
-        new Delete().from(UserDetailsModel.class).execute();
 
         ActiveAndroid.beginTransaction();
         try {
+            //delete the entry
+            new Delete().from(UserDetailsModel.class).execute();
+
             // Most values come from userDetails; password and deviceToken come from the method
             // arguments, and the device type comes from AppConstants.deviceType through
             // Integer.valueOf.
-            UserDetailsModel model = new UserDetailsModel(userDetails.getEmailID(), userDetails.getMobileNo(), userDetails.getTransID(),userDetails.getProfileImage(), userDetails.getSchoolTransID(), userDetails.getAddress1(), userDetails.getAddress2(), userDetails.getAddress3(), password, userDetails.getName(), userDetails.getAcadamicTransID(), userDetails.getTypeID(), userDetails.getUserRole(), userDetails.getInchargeClass(), userDetails.getInchargeClassTransID(), userDetails.getInchargeSecTransID(), userDetails.getInchargeSection(), userDetails.getClassTransID(), userDetails.getSectionTransID(), userDetails.getSectionName(), userDetails.getChatUserID(), userDetails.getUserRoleTransID(), deviceToken, Integer.valueOf(AppConstants.deviceType));
+            UserDetailsModel model = new UserDetailsModel();
+            model.applyDetails(userDetails);
+            model.password = password;
+            model.DeviceToken = deviceToken;
+            model.DeviceType = Integer.valueOf(AppConstants.deviceType);
             model.save();
-            // Without this call, endTransaction discards the insert.
+            // Without this call, endTransaction discards the delete and the insert.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites the profile columns of the stored row from userDetails, keeping the stored password,
+     * device token and device type. Returns false and writes nothing when no row is stored or when
+     * the stored transId is null or differs from userDetails.getTransID(); returns true once the
+     * refreshed row is saved.
+     */
+    public static boolean refreshAccountDetails(UserDetails userDetails) {
+        ActiveAndroid.beginTransaction();
+        try {
+            UserDetailsModel model = getUser();
+            if (model == null || model.transID == null || !model.transID.equals(userDetails.getTransID()))
+                return false;
+            model.applyDetails(userDetails);
+            model.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Runs an SQL UPDATE setting DeviceToken to deviceToken and DeviceType to
+     * AppConstants.deviceType on the stored row; nothing changes when no row is stored, and objects
+     * already loaded keep their old values until read again through getUser.
+     */
+    public static void updateDeviceToken(String deviceToken) {
+        new Update(UserDetailsModel.class).set("DeviceToken = ?, DeviceType = ?", deviceToken, Integer.valueOf(AppConstants.deviceType)).execute();
     }
 
     /**
@@ -193,6 +232,34 @@
         new Update(UserDetailsModel.class).set("profileimage = ?", profileImage).where("transId = ?", transID).execute();
     }
 
+    /**
+     * Copies every profile field from userDetails into this object by name; password, DeviceToken
+     * and DeviceType are left as they are. Changes only this object until save() runs.
+     */
+    private void applyDetails(UserDetails userDetails) {
+        this.email = userDetails.getEmailID();
+        this.mobileNo = userDetails.getMobileNo();
+        this.transID = userDetails.getTransID();
+        this.profileimage = userDetails.getProfileImage();
+        this.schoolTransID = userDetails.getSchoolTransID();
+        this.Address1 = userDetails.getAddress1();
+        this.Address2 = userDetails.getAddress2();
+        this.Address3 = userDetails.getAddress3();
+        this.name = userDetails.getName();
+        this.AcadamicTransID = userDetails.getAcadamicTransID();
+        this.TypeID = userDetails.getTypeID();
+        this.UserRole = userDetails.getUserRole();
+        this.InchargeClass = userDetails.getInchargeClass();
+        this.InchargeClassTransID = userDetails.getInchargeClassTransID();
+        this.InchargeSecTransID = userDetails.getInchargeSecTransID();
+        this.InchargeSection = userDetails.getInchargeSection();
+        this.ClassTransID = userDetails.getClassTransID();
+        this.SectionTransID = userDetails.getSectionTransID();
+        this.SectionName = userDetails.getSectionName();
+        this.ChatUserID = userDetails.getChatUserID();
+        this.UserRoleTransID = userDetails.getUserRoleTransID();
+    }
+
     public String getChatUserID() {
         return ChatUserID;
     }
